Working out the type of a drawing node breaks on trees the class itself lets callers build. resolveType throws when the node, or a group inside it, has no children, when a grid sits among the children, and when a child's data is an empty array. isGroup throws on empty data too.

Empty data should count like missing data: never a group, and skipped when resolving. A node without children should resolve to 6. The cells of a grid should count in row order like ordinary children, with unfilled rows or cells ignored. Results for trees that resolve today must not change.

The class accepts more shapes than it can read back. addChildGrid puts a whole DrawingNode[][] into the children list as one entry, and its comment says that the list can therefore hold both nodes and two-dimensional arrays. resolveType then casts every entry it reaches to DrawingNode. The first grid it meets ends in a ClassCastException, although the grid was added through the method meant for it.

Two smaller gaps sit next to that one. The loop in resolveType calls children.size() straight away, and its comment admits that children must be non-null. The add methods create the list only on first use, so a node that never received a child has none. The other gap is data: both isGroup and resolveType check that the array is not null and then read index 0. An array of length zero passes the check and fails on the read.

These states are easy to reach. FormulaTokenCollection creates tokens with new DrawingNode() and sets names and levels on them, and it also calls setData with whatever array it has at hand. A token with no children is therefore an ordinary object. Whether an empty array really arrives there still has to be checked, but setData is a plain setter and nothing about the type rules it out.

Take a node whose only child has data starting with 15, a group record according to the header comment, and no children of its own. Today the outer call descends into the group, the inner call dereferences a null list, and the caller gets a NullPointerException. With the new lines the inner call has no items to scan and returns 6. The comment in resolveType says that a group decides only when its result differs from 6, so the outer scan moves on, finds nothing else and also returns 6.

Now take a node whose children list holds one grid of a single row with two cells, the first null and the second a node with data of new byte[0]. Today the cast fails with a ClassCastException before any cell is looked at. Under the new lines the null cell is left out, the second cell has no first byte and is skipped, and the result is 6. Calling isGroup on that second cell throws an ArrayIndexOutOfBoundsException today and returns false afterwards.

For grids I could simply step over the entry, which would stop the exception. I don't want that, because a grid full of meaningful records would then resolve to 6 as if it were empty, and a wrong answer is harder to notice than a failure. Letting each cell count as a child would, row by row, keeps the existing rule that the first non-group item with data decides. A cell that is itself a group goes through the same descent as any other.

The other question is where to unfold the grids. Handling them inside the loop would need the classification switch a second time, or the switch moved out to its own method with a special value for an item that does not decide. Building a flat list of nodes first is simpler: listItems returns the children in order with each grid replaced by its cells, and the loop runs over that list with the switch untouched. The cost is one short-lived list per call, which I accept for a tree of this kind. The stored list keeps its grids as they are, so getChildren still hands out the same entries.

Building the list up front does mean that entries behind the deciding child are now visited, which the present loop never does. That must not create new failures. For this reason listItems does not cast ordinary entries but passes them on as they are, and it checks for a null row as well as a null cell. A tree whose first child decides and whose later grid has an unfilled row still gets its answer. A null placed directly in the list is a different matter: it fails when the scan reaches it, as it does now, and I leave that as misuse.

The data check goes into one small method, hasCode, so that isGroup and resolveType cannot drift apart on what an empty array means. The comments have to follow: the one demanding at least one byte and the one requiring non-null children both become false, and the header should mention grids. All the added methods are private, so nothing changes for callers at compile time.

Tests should pin down isGroup on null, empty and group data, and resolveType on a node without children, on a childless group followed by a sibling that decides, and on an empty-data child followed by the same sibling. For grids I want a deciding cell behind a null one, a cell in the second row, and a grid placed after a direct child that already decides, which must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of drawing items, each holding a name, raw record bytes and a nesting level. The
  * first byte of data separates group records (15, 16 or 17) from the others. resolveType walks the
- * children in order, descending into groups, to classify the content as 6, 7 or 9.
+ * children in order, descending into groups and taking a grid cell by cell, to classify the
+ * content as 6, 7 or 9.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -45,7 +46,8 @@
             children = new ArrayList();
         }
         // A grid is stored as a single list entry with no parent link, so the list can hold both
-        // nodes and two-dimensional arrays.
+        // nodes and two-dimensional arrays. listItems unfolds the grids for code that needs plain
+        // nodes.
         ListUtil.add(children, (Object) grid);
     }
 
@@ -91,9 +93,8 @@
 
     boolean isGroup()
     {
-        // A node without data is never a group; when data is present it must hold at least one
-        // byte.
-        if (data != null)
+        // A node whose data is missing or empty is never a group.
+        if (hasCode())
         {
             switch (data[0])
             {
@@ -109,6 +110,56 @@
     }
 
     /**
+     * Tells whether data holds the first byte that isGroup and resolveType read.
+     */
+    private boolean hasCode()
+    {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Lists the children in order, with each grid replaced by its cells, row by row. Rows and
+     * cells of a grid that are null are left out.
+     *
+     * @return the items, an empty list when there are no children.
+     */
+    private ArrayList listItems()
+    {
+        ArrayList items = new ArrayList();
+        if (children == null)
+        {
+            return items;
+        }
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+            if (child instanceof DrawingNode[][])
+            {
+                for (DrawingNode[] row : (DrawingNode[][]) child)
+                {
+                    if (row == null)
+                    {
+                        continue;
+                    }
+                    for (DrawingNode cell : row)
+                    {
+                        if (cell != null)
+                        {
+                            items.add(cell);
+                        }
+                    }
+                }
+            }
+            else
+            {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Recursively resolves the type of the contained objects.
      *
      * @return the resolved type.
@@ -117,14 +168,15 @@
     {
         int n;
 
-        // Requires children to be non-null, and children without data are skipped. The first
+        // Each grid cell counts as a child, and children with no or empty data are skipped. The first
         // non-group child with data decides the result. A group decides only when its own result
         // differs from 6, so a group of unlisted codes lets the scan move on to the next sibling.
         // When no child decides, the result is 6.
-        for (int i = 0; i < children.size(); i++)
-        {
-            DrawingNode item = (DrawingNode) children.get(i);
-            if (item.data != null)
+        ArrayList items = listItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            DrawingNode item = (DrawingNode) items.get(i);
+            if (item.hasCode())
             {
                 switch (item.data[0])
                 {
